Once someone has signed in to Twitter through the dialog, there is no way to steer which account the next sign-in uses. Logging out drops our own token, but the sign-in page can still remember its web session and offer the same account again, so switching accounts on a shared device is awkward. Let the calling code ask for a sign-in page that always requests account details, and let it suggest the account name to fill in. Both must be optional, and callers that use neither should get the same sign-in page as today.

The sign-in starts from whatever address the request token gives. In `authorize`, `authUrl` is simply `mRequestToken.getAuthorizationURL()`, and nothing in the class has a say in what that page asks. For a first sign-in that is fine. It stops being fine when the person holding the device wants to post as somebody else.

`logout` shows where the gap is. It calls `clearSession`, and then sets the client's access token to null. Both steps concern our token only. The page in the web view has a session of its own with Twitter, probably held in cookies, and nothing in `logout` touches it. So after a logout the next page can recognise the previous account and offer it straight away, and the caller has no means of preventing that.

One answer would be to wipe the web view's cookies on logout. I decide against it. The cookie store in Android is shared by every web view in the application, so a Twitter logout would also throw away sessions belonging to unrelated pages. It would also change what every existing caller of `logout` gets, when all that is needed is a choice. Twitter's authorization page already accepts two query parameters for this purpose: `force_login`, which makes it ask for credentials, and `screen_name`, which prefills the account name. Using them keeps the effect to the one page being opened.

That leads to two settings on the handler, `setForceLogin` and `setLoginName`. I keep them as setters and leave the constructor's signature alone, because `SocialFactory` builds the handler with the consumer key, the consumer secret and the activity, and that call has to go on compiling and behaving as it does. The settings are separate because they are useful separately: a caller may want to suggest a name without forcing a fresh sign-in, or force one without knowing any name. Both are new methods on the concrete class, so a caller holding the handler through an interface needs the class type to reach them.

The address is put together in one small private method, `buildSignInUrl`, which `authorize` wraps around the request token's address. When neither setting is in use it returns the given string as it is, without a trip through `Uri`. I want that early return even though parsing and rebuilding should give the same text, because it makes the default case plainly identical. Otherwise it uses `Uri.Builder`, which keeps the existing query and escapes the values it appends. Joining strings by hand would mean dealing with the separator and the encoding myself.

Take an address whose query is `oauth_token=abc`. Under the present lines `authUrl` ends in `oauth_token=abc` whatever the caller would like. With `setForceLogin(true)` and `setLoginName("@rent_a")` it ends in `oauth_token=abc&force_login=true&screen_name=rent_a`. With only the name set it ends in `oauth_token=abc&screen_name=rent_a`, and with neither it is again just `oauth_token=abc`.

The name needs a little care because people write it in more than one way. `screen_name` expects the bare name, while users commonly type it with an at sign, so the setter trims the text and drops one leading `@`. Null, a blank string or a lone `@` all end up as null, which means no parameter is sent. That avoids an empty `screen_name=` in the address, and it gives callers an obvious way to withdraw an earlier suggestion.

Both settings stay in force until they are changed, and neither is written to preferences. I consider resetting them after each sign-in, but a setter that silently undoes itself is harder to reason about, and a cancelled attempt would then need rules of its own. The fields are volatile because `authorize` makes a network call for the request token and so probably runs away from the UI thread, while the setters are most likely called on it.

There are limits worth stating in the comments. The suggested name is only a prefill, so the user can still sign in as somebody else, and the handler does not compare the two. Forcing the page also does not force a sign-in to happen: as I understand `login`, a stored token that still verifies ends the matter before any page opens, which I should check. That is why the comment on `setForceLogin` tells callers to log out first when switching accounts. The comment in `logout` now says that the page's own session is left alone and points to the setting.

A test should pin down the address for the four combinations of the two settings, with the untouched string as the most important of them. It should also cover the names `@rent_a`, ` rent_a `, a blank string and null, and a name containing a character that needs escaping, to show that the original `oauth_token` value survives next to it.

@@ -38,6 +38,9 @@
 public class TwitterHandler extends AbstractSocial implements TwitterConstants, ITwitter
 {
     private static final String LOG_TWITTER = "+++TWITER";
+    // Query parameters understood by Twitter's authorization page.
+    private static final String FORCE_LOGIN_PARAM = "force_login";
+    private static final String SCREEN_NAME_PARAM = "screen_name";
     private TwitterAutoDialog mAutoDialog;
     private Twitter twitter;
 
@@ -50,6 +53,13 @@
     private String token;
     private String secret;
     private Activity parent;
+
+    /**
+     * Options for the sign-in page, read when authorize builds its address. They are volatile
+     * because authorize may run on another thread than the setters. A null name means none.
+     */
+    private volatile boolean forceLogin = false;
+    private volatile String loginName;
 
     public TwitterHandler(String consumerKey, String consumerSecret, Activity parent)
     {
@@ -76,6 +86,54 @@
     public boolean isIntent()
     {
         return false;
+    }
+
+    /**
+     * Makes the sign-in page ask for account details even if it still remembers an account. Off
+     * by default. Only the page is affected: login still accepts a valid stored token, so call
+     * logout first to switch accounts.
+     */
+    public void setForceLogin(boolean forceLogin)
+    {
+        this.forceLogin = forceLogin;
+    }
+
+    /**
+     * Suggests the account name to fill in on the sign-in page, with or without the leading "@".
+     * Null or blank suggests none. The user can still sign in with another account.
+     */
+    public void setLoginName(String screenName)
+    {
+        String name = screenName == null ? null : screenName.trim();
+        if (name != null && name.startsWith("@"))
+        {
+            name = name.substring(1);
+        }
+        loginName = name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Adds the sign-in options to the authorization address; without any option the address is
+     * returned as given.
+     */
+    private String buildSignInUrl(String authUrl)
+    {
+        boolean force = forceLogin;
+        String name = loginName;
+        if (!force && name == null)
+        {
+            return authUrl;
+        }
+        Uri.Builder builder = Uri.parse(authUrl).buildUpon();
+        if (force)
+        {
+            builder.appendQueryParameter(FORCE_LOGIN_PARAM, "true");
+        }
+        if (name != null)
+        {
+            builder.appendQueryParameter(SCREEN_NAME_PARAM, name);
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -161,7 +219,8 @@
     {
         clearSession();
         // clearSession only removes the stored pair; the client's in-memory token is cleared here
-        // separately.
+        // separately. The sign-in page's own web session is left alone; setForceLogin makes the
+        // page ask for account details regardless of it.
         twitter.setOAuthAccessToken(null);
     }
 
@@ -209,7 +268,7 @@
             mRequestToken = twitter
                     .getOAuthRequestToken(OAUTH_CALLBACK_URL);
 
-            String authUrl = mRequestToken.getAuthorizationURL();
+            String authUrl = buildSignInUrl(mRequestToken.getAuthorizationURL());
 
             mWebView.setWebViewClient(new ClientVW(mAutoDialog));
 
